The pileup plot draws every HSP bar in the same gray, so a near-perfect match and a barely similar one look identical. To tell them apart, the user has to click bars one at a time, and above 500 rows the bars cannot be clicked at all. Callers should be able to ask for bars coloured by HSP identity, grouped into a few ranges, with a labelled key in the plot that stays clear of the rows and the query bar however many hits are drawn. Plots that do not ask for this must look exactly as they do now.

Every HSP bar gets its colour from one unconditional call, `hspBar.setFill(Color.GRAY)`, with an alpha of 0.68 set just before it. The picture therefore says where an HSP lies on the query and nothing about how good it is. The comment beside that call describes gray as the default filling colour, but there is no other colour a caller could get. That single call is the cause of the problem.

The number that is missing from the picture is already computed during filtering. `filterHsp` divides the identical positions by the alignment length and compares the result with `minHspIdentity`. That answers a yes or no question, and the ratio is then thrown away. A user who wants to see the spread of identities can only raise the threshold and plot again, which hides the weaker HSPs instead of showing them beside the stronger ones.

The need grows with the size of the plot. `clickable` turns false once `finalHeight` exceeds 500, so in the largest plots the detail message for a bar is not available. Those are the plots where a visual cue helps most. Colour does not depend on clicking, so it works at any row count.

I use identity as the measure. It is the ratio this class already treats as a quality threshold, and it lies on a fixed scale from 0 to 1, so the same colour means the same thing in two different plots. The e-value is also filtered here, but it spans many orders of magnitude and depends on database size, which makes fixed ranges hard to justify. Scaling colours to the best HSP in the current iteration would have the opposite fault, since green would mean something different in each window.

I choose five ranges over a continuous gradient. A reader can match one of five colours to a key, but cannot read 0.62 off a smooth ramp, least of all through a translucent fill. The lower bounds are 0.9, 0.7, 0.5 and 0.3, with everything under 0.3 in the last range. I avoid pure red and blue, which this plot probably already uses for the query bar and the name labels. The weakest range stays gray, so the better matches stand out from the familiar background colour.

Each range keeps its lower bound, colour and label together in one small enum, `IdentityBand`, ordered from highest to lowest. Parallel arrays would also work, but they can drift apart when someone adds a range. With the enum, the bars and the key read the same values, so the key cannot describe a colour the bars do not use. The lookup walks the ranges in order and returns the first whose bound the identity reaches.

The bounds are inclusive at the lower end. An HSP with 45 identical positions over 50 aligned has identity 0.9 and falls in the top range, while 60 over 200 gives 0.3 and falls in the 30-50% range, not the one below. An alignment length of zero would make the ratio not a number when the identity is zero too, and then no comparison holds. The lookup ends by returning the lowest range, so such an HSP is drawn gray and does not stop the plot.

Take two HSPs of one hit, one with 190 identical positions over 200 and the other with 35 over 100. At present both bars are gray at alpha 0.68. With colouring requested, the first has identity 0.95 and becomes green, and the second has 0.35 and becomes orange. With colouring not requested, both still take the `else` branch and get the same gray as before.

The key needs room of its own. A strip one row high would be enough for twenty hits, but the window is prepared at a fixed 800 by 600 whatever the coordinate height, so with hundreds of rows one unit shrinks to about a pixel and the key would vanish. I therefore reserve coordinate space above the query bar that grows with the plot: one twelfth of the row count, and never less than two units. This has to be settled before `prepareBackgroundCoordinate` is called, because the scalar comes from the prepared window.

With 20 rows the coordinate height is 24 today. With colouring on, the reserved space is 2, the height becomes 26, and the key occupies 24.6 to 25.6. With 500 rows the height goes from 504 to 545 and the key runs from 516.3 to 536.8, which is roughly twenty pixels in a 600-pixel window. The query bar starts at `finalHeight + 2` and thickens only to about five pixels in crowded plots, so it ends below the key in both cases. The rows do become slightly shorter on screen, which is the price of the key and is paid only when it is asked for.

If every hit is filtered out, or there were none to begin with, there are no bars to explain. In that case I reserve nothing and draw no key, so the window looks as it does today. The key's labels do not depend on whether names are shown, because coloured blocks without labels tell the reader nothing. The blocks use the same 0.68 alpha as the bars, so a colour in the key looks the same as on a single bar.

Translucency has one consequence I accept. Where two HSPs of a hit overlap, their colours blend, just as overlapping grays darken now. Making the bars opaque would hide one HSP behind the other, which loses more than it gains. A caller who wants clean colours can already thin overlapping HSPs on the query side.

Colouring is off by default, behind a plain boolean property like the other display options. The three panels that build this grapher set options such as `setShowName` and `setSortByStart` before calling `process`, and none of them will ask for colour until someone adds that choice to them. The ratio moves into `getIdentityFraction`, which `filterHsp` and the bar colouring share. It is the same division of the same two parsed values, so the identity threshold drops exactly the HSPs it drops now. Sharing it also means a bar's colour can never disagree with the test that let the bar through.

A test should pin the range boundaries first: 0.9 and 1.0 in the top range, a value just under 0.9 in the next, 0.3 in the fourth, and 0.29, 0 and not-a-number in the last. `IdentityBand` is package-private, so a test in the same package can check this without opening a window. The layout is best checked by eye with a handful of rows and again with more than 500, once with colouring on and once with it off. The second comparison matters most, since it confirms that existing plots have not moved.

@@ -67,6 +67,11 @@
      * middle of their rows.
      */
     private boolean showName = false;
+    /**
+     * When true, each HSP bar is filled by its identity range instead of gray, and a labelled key
+     * of the ranges is drawn along the top of the plot.
+     */
+    private boolean colorByIdentity = false;
 
     /**
      * Must be set before process is called, which reads the query id, definition, length and hit
@@ -100,6 +105,14 @@
 
     public void setShowName(boolean showName) {
         this.showName = showName;
+    }
+
+    public boolean isColorByIdentity() {
+        return colorByIdentity;
+    }
+
+    public void setColorByIdentity(boolean colorByIdentity) {
+        this.colorByIdentity = colorByIdentity;
     }
 
     public boolean isSortByStart() {
@@ -369,7 +382,19 @@
         // Above 500 rows no click action is attached to any bar.
         if(finalHeight>500) clickable=false;
 
-        JJplot2GUI jpGui = JJplot2GUI.prepareBackgroundCoordinate(finalWidth, finalHeight + 4, 800, 600);
+        // Extra room above the query bar, which starts at finalHeight + 2, for the identity key.
+        // It grows with the number of rows so the key stays readable in the fixed size window.
+        int legendSpace = 0;
+        if (colorByIdentity && finalHeight > 0) {
+            legendSpace = Math.max(2, finalHeight / 12);
+        }
+        int plotTop = finalHeight + 4 + legendSpace;
+
+        JJplot2GUI jpGui = JJplot2GUI.prepareBackgroundCoordinate(finalWidth, plotTop, 800, 600);
+
+        if (legendSpace > 0) {
+            drawIdentityLegend(jpGui, finalWidth, plotTop, legendSpace);
+        }
 
         double queryBarHeight = 1;
         // When one y unit scales to under 5, the query bar takes the data height that YunZeroScale
@@ -448,7 +473,11 @@
                 ElementRect hspBar = ElementRect.getOneRect(start, drawYpos - 0.3, end, drawYpos + 0.3, jpGui.getScalar());
                 hspBar.setFillAlpha(0.68f);
 
-                hspBar.setFill(Color.GRAY);//set defualt filling color
+                if (colorByIdentity) {
+                    hspBar.setFill(IdentityBand.of(getIdentityFraction(curInfo.getHsp())).color);
+                } else {
+                    hspBar.setFill(Color.GRAY);//set defualt filling color
+                }
 
                 
                 if (clickable) {
@@ -505,7 +534,7 @@
 
         // Identity is identical positions over alignment length, e.g. 90 / 100 = 0.9, compared to
         // minHspIdentity as a fraction.
-        if (Double.parseDouble(ahsp.getHspIdentity()) / Double.parseDouble(ahsp.getHspAlignLen()) < minHspIdentity) {
+        if (getIdentityFraction(ahsp) < minHspIdentity) {
             isfiter = true;
         }
 
@@ -520,6 +549,74 @@
         }
 
         return isfiter;
+    }
+
+    /**
+     * Identical positions over alignment length, as a fraction and not a percentage.
+     */
+    private double getIdentityFraction(Hsp ahsp) {
+        return Double.parseDouble(ahsp.getHspIdentity()) / Double.parseDouble(ahsp.getHspAlignLen());
+    }
+
+    /**
+     * Draws the key of identity ranges as one strip of labelled blocks across the query width,
+     * inside the topmost legendSpace units of the plot.
+     */
+    private void drawIdentityLegend(JJplot2GUI jpGui, int queryWidth, int plotTop, int legendSpace) throws Exception {
+
+        double legendBottom = plotTop - legendSpace * 0.7;
+        double legendTop = plotTop - legendSpace * 0.2;
+
+        IdentityBand[] bands = IdentityBand.values();
+        double bandWidth = queryWidth / (double) bands.length;
+
+        for (int i = 0; i < bands.length; i++) {
+            double left = i * bandWidth;
+
+            // Same alpha as the HSP bars, so the colours match.
+            ElementRect bandRect = ElementRect.getOneRect(left, legendBottom, left + bandWidth, legendTop, jpGui.getScalar());
+            bandRect.setFillAlpha(0.68f);
+            bandRect.setFill(bands[i].color);
+            jpGui.AddElement(bandRect);
+
+            ElementText bandText = ElementText.getOneText(left + bandWidth / 2, (legendBottom + legendTop) / 2, bands[i].label, jpGui.getScalar());
+            bandText.setRotateMode(GeomConstants.TextRotate.MoveHalfLeftAndHalfDownByTextBounds);
+            bandText.setFill(Color.BLACK);
+            jpGui.AddElement(bandText);
+        }
+    }
+
+    /**
+     * Identity ranges told apart by colour, highest first. Each one reaches from its own lower
+     * bound up to, but not including, the bound of the range before it.
+     */
+    enum IdentityBand {
+
+        AT_LEAST_90(0.9, new Color(60, 160, 80), ">=90%"),
+        FROM_70(0.7, new Color(150, 210, 100), "70-90%"),
+        FROM_50(0.5, new Color(230, 200, 60), "50-70%"),
+        FROM_30(0.3, new Color(240, 140, 50), "30-50%"),
+        BELOW_30(0.0, Color.GRAY, "<30%");
+
+        private final double minIdentity;
+        private final Color color;
+        private final String label;
+
+        IdentityBand(double minIdentity, Color color, String label) {
+            this.minIdentity = minIdentity;
+            this.color = color;
+            this.label = label;
+        }
+
+        static IdentityBand of(double identity) {
+            for (IdentityBand band : values()) {
+                if (identity >= band.minIdentity) {
+                    return band;
+                }
+            }
+            // Reached only when the identity is not a number, e.g. for an alignment length of 0.
+            return BELOW_30;
+        }
     }
 
     /**
